When the diversion dialog appears without a room, or its button is pressed but no room opens, nothing records why. Both cases should leave a warning that identifies the cause, so that a blank or ineffective dialog can be diagnosed. What the user sees and the events sent must stay unchanged.

The dialog has two silent failure paths. In `onViewCreated`, the views are filled inside `room?.run`, so a null `room` skips that block without a trace. In `onOperateClick`, the safe call on `AxisService.lookup<IMediaCenter>()` does nothing when the lookup returns null. The code then still sends the "30900"/"0002" event with "1" and dismisses the dialog. From the outside, that press looks exactly like a successful one, and even the reported event says the button was used.

I want a warning at each of these points, and I use `android.util.Log` with the existing `dialogTag`, which needs only one import. Throwing or dismissing early would also expose the problem, but it would change what the user sees. Withholding the event when the lookup fails would change the reported figures. For the button, I hold the lookup result in a local variable and branch on it, because the safe call offers no place to report the null case. The service is still looked up once, and `toLiveRoom` gets the same arguments.

A null `room` can have two causes: a caller that never calls `setRoom`, or a dialog that the system recreates, since the room is probably not saved with the fragment state. The warning therefore says whether `savedInstanceState` was present. With a null `room` and a null `savedInstanceState`, the present code logs nothing, while the new code writes "onViewCreated: no room set, restored=false". In the failure branch of the button I read the id as `room?.sid`, so that the diagnostic itself can never throw.

For a room whose `sid` is 42 and a missing `IMediaCenter`, a press today only sends the event and dismisses. Afterwards it also writes "onOperateClick: IMediaCenter not found, room 42 not opened". A test should pin down that this press still sends the event and dismisses, and that neither warning appears when both the room and the service are present.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (room == null) {
+            // restored tells a dialog recreated by the system from one shown without setRoom.
+            Log.w(dialogTag, "onViewCreated: no room set, restored=${savedInstanceState != null}")
+        }
         // The listener is attached only inside this block, so room is non-null whenever
         // onOperateClick runs, which the room!! call relies on.
         room?.run {
@@ -87,11 +92,17 @@
         // Set before dismissing so that onDismiss, which checks this flag, skips the "2" outcome
         // event.
         hasOperated = true
-        AxisService.lookup<IMediaCenter>()?.toLiveRoom(
-            requireContext(),
-            "9",
-            room!!.sid
-        )
+        val mediaCenter = AxisService.lookup<IMediaCenter>()
+        if (mediaCenter != null) {
+            mediaCenter.toLiveRoom(
+                requireContext(),
+                "9",
+                room!!.sid
+            )
+        } else {
+            // The event below is still sent, so it does not prove that the room was opened.
+            Log.w(dialogTag, "onOperateClick: IMediaCenter not found, room ${room?.sid} not opened")
+        }
         AxisService.lookup<IWellato>()?.sendEvent("30900","0002","1")
         dismissAllowingStateLoss()
     }
